The search result list crashes whenever a hot-brands row arrives with fewer than three entries in its hotList. The bottom row reads entries 0, 1 and 2 unconditionally, so a list of one or two entries throws IndexOutOfBoundsException during getView and takes the screen down. Short lists like this come from search data, so the row should handle them without crashing. A short list should show only the entries it has and leave the remaining blocks empty and untappable. A recycled row should never keep showing or opening a car that belongs to an earlier bean.

Today the hot row binding in getView casts the holder to HotCarsHolder and then calls bean.hotList.get(0), get(1) and get(2) in three groups: names, descriptions and prices, then the three images, then three click listeners. The comment above that code already states the precondition: hotList must hold at least three entries, otherwise List.get throws. Nothing in the adapter enforces this. getItemViewType sends every bean whose type is not 0 to this row, whatever its list holds. Both CarsShopListActivity and CarsShopSearchActivity hand their result lists straight to the constructor. So any response carrying a short hot list reaches these lines unchecked.

Take a bean with type 1 and a hotList of two entries. The current code sets name1 and name2, then evaluates bean.hotList.get(2) for name3. That throws IndexOutOfBoundsException with index 2 and size 2. Because this happens inside getView, the ListView never gets its row and the app crashes. With a hotList of four entries nothing goes wrong: entries 0 to 2 are shown and the fourth is ignored. That behaviour should stay.

The fix is to bind each of the three blocks from the entry at its index only when the list is long enough, and to hide the block otherwise. The three blocks differ only in which holder fields they use and which index they read. I will fold the repeated binding into one private method. It takes the bean, the index and that block's layout, name, description, price and picture views, and getView calls it three times. This also removes the nine setText lines, three image calls and three nearly identical anonymous listeners. Keeping three inline copies and wrapping each group of lines in its own size check would scatter the same condition across a dozen places, and it would be easy to miss one.

Hiding matters as much as skipping. ListView recycles views of the same kind, so a hot row that previously showed three entries can be handed back for a bean with two. If the third block were simply left alone, it would still show the old bean's name, price and picture. Its old listener would also still be attached, and that listener captured the old bean. Tapping it would open a detail screen for a car that does not belong to this row. So when the entry is missing, the method makes the layout INVISIBLE, makes the picture INVISIBLE, and clears the layout's click listener. When the entry exists, it sets both back to VISIBLE before binding. A previously hidden block on a recycled view then comes back.

I set the picture's visibility as well as the layout's because the ids suggest the image may sit beside the info block rather than inside it. The text views are probably children of the info layout, so hiding the layout covers them. I have not confirmed this against the layout file and should check it. INVISIBLE rather than GONE keeps the three columns in their positions. A row with two entries then still lines them up under the same columns as a full row, instead of stretching them.

The click behaviour for shown blocks stays as it is. Each block opens SpecialCarNewDetailActivity with the entry's id under "tid", read from the captured bean's hotList at tap time. The listener now captures the index as a final parameter instead of a literal. The text assignments keep the same mapping: index_desc1 to the name, index_desc3 to the description, index_desc2 to the price. The image still goes through ImageDisplayUtils.displayUnscaled. The regular car row, getItemViewType, the view type count and the holder creation are untouched.

An empty hotList gives a hot row with all three blocks hidden, which shows as a blank strip. I considered dropping such beans from the count instead. That would shift positions relative to the caller's list, and getBean and getItem are indexed by position, so it is a much larger behavioural change than the crash warrants. A null hotList would still fail on size(), exactly as it fails on get today. I am leaving that alone, because the problem here is the length of the list.

The comments have to follow. The comment above the hot binding currently promises an IndexOutOfBoundsException for short lists, and that will no longer be true. It becomes a note that up to three entries are shown and missing ones are hidden. The file header describes the row as three hot entries and the HotCarsHolder comment ties the blocks to indices 0 to 2. Both should say "up to three" and mention that a block without an entry is hidden.

A test should drive getView for a type 1 bean with hotList sizes of zero, one, two, three and four, using a fresh convertView each time. For each, it should assert no exception, that blocks at or beyond the size are INVISIBLE, and that the others are VISIBLE with the expected texts. A second case should bind a three-entry bean and then pass the same view back for a two-entry bean. It should check that the third block becomes invisible and that performClick on its layout starts no activity. A third bean with three entries bound to that view should then check that the block is visible again.

For the two-entry example, the new code binds blocks one and two from entries 0 and 1. The third layout and picture become INVISIBLE with no click listener, and getView returns the row normally. For the four-entry example the output matches today's exactly.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with two kinds of rows from one list of search beans: a regular car row for
- * beans whose type is 0, and a row of three hot entries for any other type. getItemViewType picks
+ * beans whose type is 0, and a row of up to three hot entries for any other type. getItemViewType picks
  * the kind, getView inflates the matching layout and tags it with a holder that records that kind,
  * and binding then dispatches on the recorded kind. Each row kind attaches click listeners that
  * open a detail screen, choosing the screen and its extras from the bean's fields.
@@ -184,58 +184,51 @@
 
             case 1:
                 HotCarsHolder hotholder = (HotCarsHolder) holder;
-                // The hot row reads hotList entries 0, 1 and 2 directly, so hotList must hold at
-                // least three entries or List.get throws IndexOutOfBoundsException; entries past
-                // the third are not shown.
-                hotholder.name1.setText(bean.hotList.get(0).index_desc1);
-                hotholder.name2.setText(bean.hotList.get(1).index_desc1);
-                hotholder.name3.setText(bean.hotList.get(2).index_desc1);
-
-                hotholder.desc1.setText(bean.hotList.get(0).index_desc3);
-                hotholder.desc2.setText(bean.hotList.get(1).index_desc3);
-                hotholder.desc3.setText(bean.hotList.get(2).index_desc3);
-
-                hotholder.price1.setText(bean.hotList.get(0).index_desc2);
-                hotholder.price2.setText(bean.hotList.get(1).index_desc2);
-                hotholder.price3.setText(bean.hotList.get(2).index_desc2);
-
-                ImageDisplayUtils.displayUnscaled(hotholder.picture1, bean.hotList.get(0).cpp_detail_image);
-                ImageDisplayUtils.displayUnscaled(hotholder.picture2, bean.hotList.get(1).cpp_detail_image);
-                ImageDisplayUtils.displayUnscaled(hotholder.picture3, bean.hotList.get(2).cpp_detail_image);
-
-                // Each of the three blocks opens SpecialCarNewDetailActivity with its own entry's
-                // id under "tid", read from the captured bean at tap time.
-                hotholder.firstLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
-                        intent.putExtra("tid", bean.hotList.get(0).id);
-                        context.startActivity(intent);
-                    }
-                });
-
-                hotholder.secondLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
-                        intent.putExtra("tid", bean.hotList.get(1).id);
-                        context.startActivity(intent);
-                    }
-                });
-
-                hotholder.thirdLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
-                        intent.putExtra("tid", bean.hotList.get(2).id);
-                        context.startActivity(intent);
-                    }
-                });
+                // The hot row shows up to three hotList entries, one per block; a block whose
+                // entry is missing is hidden, so a short list neither crashes the row nor leaves a
+                // recycled block showing another bean's car. Entries past the third are not shown.
+                bindHotEntry(bean, 0, hotholder.firstLayout, hotholder.name1, hotholder.desc1,
+                        hotholder.price1, hotholder.picture1);
+                bindHotEntry(bean, 1, hotholder.secondLayout, hotholder.name2, hotholder.desc2,
+                        hotholder.price2, hotholder.picture2);
+                bindHotEntry(bean, 2, hotholder.thirdLayout, hotholder.name3, hotholder.desc3,
+                        hotholder.price3, hotholder.picture3);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills one block of a hot row from the hotList entry at index, or hides the block and drops
+     * its click listener when the list is too short to have that entry. Tapping a shown block
+     * opens SpecialCarNewDetailActivity with the entry's id under "tid", read from the captured
+     * bean at tap time.
+     */
+    private void bindHotEntry(final CarsShopSearchBean bean, final int index, LinearLayout layout,
+                              TextView name, TextView desc, TextView price, ImageView picture) {
+        if (index >= bean.hotList.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            picture.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        // A recycled view may have this block hidden from an earlier, shorter list.
+        layout.setVisibility(View.VISIBLE);
+        picture.setVisibility(View.VISIBLE);
+        name.setText(bean.hotList.get(index).index_desc1);
+        desc.setText(bean.hotList.get(index).index_desc3);
+        price.setText(bean.hotList.get(index).index_desc2);
+        ImageDisplayUtils.displayUnscaled(picture, bean.hotList.get(index).cpp_detail_image);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
+                intent.putExtra("tid", bean.hotList.get(index).id);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -260,8 +253,8 @@
     }
 
     /**
-     * Views of a hot row: one layout, name, description, price and picture for each of the three
-     * entries, numbered to match hotList indices 0 to 2.
+     * Views of a hot row: one layout, name, description, price and picture for each of up to three
+     * entries, numbered to match hotList indices 0 to 2; a block without an entry is hidden.
      */
     private class HotCarsHolder extends BaseHolder {
         LinearLayout firstLayout;
